A contact card carries a name, an id and a flat list of phones, so whoever builds it cannot say which phone the card should favour. The receiving side can only guess, for example by taking the first entry. Let a card optionally carry one preferred phone from its own list, and let the receiver ask for that phone directly. The choice must survive the trip through a Parcel, count in equality and hashing, and appear in the text form. A choice outside the list should be rejected. Code that builds a card without a preference must keep working.

ContactCardData holds three constructor properties: name, id and phones. The phones are a plain list, and nothing in the class marks one of them as special. A sender that knows which phone the user asked for has no place to put that fact. The only workaround is to reorder the list, which turns position into a hidden convention and loses the original order.

The class exists to cross between components, so a preference is useful only if it goes through writeToParcel and comes back through createFromParcel. At present the writer ends with the loop over phones, and the reader ends by calling the constructor with name, id and phones. Anything extra has to be added on both sides at the same position, because a Parcel has no field names and is read purely in order.

I store the preference as an index into phones and not as a second ContactPhone. A separate phone object could be one that is not in the list at all, and it would be written twice. If the list holds two equal entries, an object also could not say which of them is meant. An index costs one int and always points at a particular entry. Receivers should not have to do the lookup themselves, so a preferredPhone property returns the entry, or null when there is no preference.

For the absent case I use a named constant, NO_PREFERRED_PHONE, with the value -1. A nullable Int would read well in Kotlin, but writeInt takes a plain int, so it would still need some marker value in the Parcel. With the constant, the value in memory and the value in the Parcel are the same. Since getOrNull returns null for -1, the property needs no special branch.

The new parameter comes last and defaults to NO_PREFERRED_PHONE. ContactCardFragment builds the card from a display name, an id and phones, stores it under "ccf_data" and reads it back with getParcelable, so that call compiles as it stands and simply yields a card without a preference. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller. Whether there is such a caller still has to be checked, but keeping that signature is cheap.

Take a card with id 7 and two phones. Today the Parcel receives the name, 7, 2, phone0 and phone1, and the rebuilt card says nothing about which phone matters. With a preferred index of 1, the Parcel receives the name, 7, 2, phone0, phone1 and 1, and preferredPhone on the rebuilt card returns the second phone. If the sender gives no preference, the last int is -1 and preferredPhone is null. The index goes after the phones so that the count still comes directly before the records it describes.

An index that fits no entry is a mistake by the sender, so the constructor rejects it with require. For two phones, 0, 1 and -1 are accepted, while 2 and -2 throw IllegalArgumentException. For an empty list only -1 is valid. The check also runs when a card is rebuilt from a Parcel. One consequence is that a sender who passes a mutable list and shrinks it after construction could write an index that the reader refuses. Cards without a preference cannot run into this, because -1 is valid for every list size.

Two cards that differ only in the preferred phone would be displayed differently, so equals has to compare the index, and hashCode follows to stay in line with it. The text form gains the index as well, which means that toString output and hash values change even for cards without a preference. The Parcel also becomes one int longer, so bytes written under the old layout cannot be read under the new one. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled cards. The comments that spell out the field order and the example sequence need the extra step too.

A test should send a card with two phones and index 1 through a Parcel and expect an equal card whose preferredPhone is the second entry. It should also write an int after the card and read it back, which proves that writer and reader consume the same amount. Further cases are a three-argument card that returns null from preferredPhone, two cards that differ only in the index and are unequal, and the rejected indices 2 and -2 for two phones.

@@ -1,23 +1,40 @@
 /*
- * Carries a contact's name, numeric id and phone list between Android components through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must stay in step: name, then id, then the phone
- * count, then each phone in list order. Each phone is written and read by ContactPhone's own
- * parcel code. Equality and hashing both use all three fields, with list equality for the phones.
+ * Carries a contact's name, numeric id, phone list and optional preferred phone between Android
+ * components through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: name,
+ * then id, then the phone count, then each phone in list order, then the preferred phone's index.
+ * Each phone is written and read by ContactPhone's own parcel code. Equality and hashing both use
+ * all four constructor properties, with list equality for the phones.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ContactCardData(val name: String,
-                      val id: Int,
-                      val phones: List<ContactPhone>) : Parcelable {
+/**
+ * [preferredPhoneIndex] is a position in [phones], or [NO_PREFERRED_PHONE] when none is preferred.
+ * It is an index and not a phone, so that it stays unambiguous when the list has equal entries.
+ */
+class ContactCardData @JvmOverloads constructor(val name: String,
+                                                val id: Int,
+                                                val phones: List<ContactPhone>,
+                                                val preferredPhoneIndex: Int = NO_PREFERRED_PHONE) : Parcelable {
+    init {
+        require(preferredPhoneIndex == NO_PREFERRED_PHONE || preferredPhoneIndex in phones.indices) {
+            "preferredPhoneIndex $preferredPhoneIndex is outside a list of ${phones.size} phones"
+        }
+    }
+
+    /** The phone the card should favour, or null when the sender gave no preference. */
+    val preferredPhone: ContactPhone?
+        get() = phones.getOrNull(preferredPhoneIndex)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactCardData) return false
         if (name != other.name) return false
         if (id != other.id) return false
         if (phones != other.phones) return false
+        if (preferredPhoneIndex != other.preferredPhoneIndex) return false
         return true
     }
 
@@ -25,18 +42,21 @@
         var result = name.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + phones.hashCode()
+        result = 31 * result + preferredPhoneIndex
         return result
     }
 
     override fun toString(): String {
-        return "ContactCardData(name=$name, id=$id, phones=$phones)"
+        return "ContactCardData(name=$name, id=$id, phones=$phones, " +
+                "preferredPhoneIndex=$preferredPhoneIndex)"
     }
 
     override fun describeContents() = 0
 
     /**
-     * The count is written before the phones so the reader knows how many records follow. For
-     * example, two phones give name, id, 2, phone0, phone1.
+     * The count is written before the phones so the reader knows how many records follow. The
+     * preferred phone's index comes last. For example, two phones with the second one preferred
+     * give name, id, 2, phone0, phone1, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -46,9 +66,13 @@
         phones.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(preferredPhoneIndex)
     }
 
     companion object {
+        /** Value of [preferredPhoneIndex] for a card without a preferred phone. */
+        const val NO_PREFERRED_PHONE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactCardData?> = object : Parcelable.Creator<ContactCardData?> {
 
@@ -65,7 +89,8 @@
                     val contactPhone = ContactPhone.CREATOR.createFromParcel(parcel)
                     phones.add(contactPhone)
                 }
-                return ContactCardData(name, id, phones)
+                val preferredPhoneIndex = parcel.readInt()
+                return ContactCardData(name, id, phones, preferredPhoneIndex)
             }
 
             override fun newArray(size: Int): Array<ContactCardData?> {
